The shop list on the payment-success screen states the same row rules several times over. The check for a usable shop list is written out in the count, the item lookup and the row code. Blanking the teacher and course texts is repeated for nearly every product type, and the visibility of the second price and label is set separately in both price layouts. A future change can easily miss a copy.

Rework the adapter so each rule is stated once, and let item lookup return a shop rather than a plain object. What every row shows must stay the same.

The adapter answers three questions about the same data: how many rows there are, which shop belongs to a position, and what a row looks like. Each answer starts from its own copy of one test, that activity.shops is not null and has a size above 0. The test stands in getCount, in getItem and again in getView, each time inside an if and else that fills a local variable.

The copy in getView is the most awkward one, because it repeats the whole of getItem and not just the test. Both pick activity.shops.get(position) when the list is usable and null when it is not. If someone later changes which shop a position means, say by leaving one out, they have to change both, and nothing forces the two to agree. A row could then draw one shop while getItem reports another.

The reason getView doesn't simply call getItem is probably the return type. getItem is declared to return Object, so the row code would need a cast. Java lets an override narrow its return type, so declaring ShopModel there is legal, and anything that treats the result as Object, or casts it to ShopModel, still compiles. The list already yields ShopModel without a cast, so the narrower type promises nothing new about the contents.

For the test itself I want a small private method that says whether there are shops, used by getCount and getItem. With getView going through getItem, the condition then lives in one place. I considered copying the list into a field of the adapter, which would also remove the repetition, but the list is read from the activity on every call, and that is what makes replacing it and calling notifyDataSetChanged enough. P03_PaymentSuccessReminderActivity builds the adapter with only itself as the argument, so a private copy would also need a new way to be refreshed. Reading live is the better contract to keep.

The second repetition is in the product type branches. The teacher and course texts are filled only for type 1, while types 2, 3, 5 and the final else all set both to an empty string. That is one rule, blank unless type 1, spelled four times. The blanking itself is necessary, since a recycled row may have last shown a type 1 shop, but a new type added to the chain has to remember it, and forgetting it leaves another shop's teacher on the row.

I prefer to blank both texts first and let type 1 overwrite them. The chain then holds only what is particular to a type, and the closing else has nothing left to do, so it goes. The cost is that a type 1 row sets each of those two texts twice in a bind. Both calls happen before getView returns, so the blank value is never drawn, and the tag view already follows the same pattern of being hidden first and shown later.

A switch or a lookup from type to tag text would be another route. I don't take it, because the types differ in more than a text: 1 fills two other views, 2 and 3 show the tag, and 5 sets the tag text without showing it. A table would need a separate visibility column just for type 5. The short chain says this more plainly, and I keep type 5 exactly as it is, because whether its tag ought to appear is a product question and not something this work should settle.

The third repetition is in the prices. When getLableHtml gives something that is neither null nor empty, oldPriceText and labelText are made visible, and otherwise both are set to GONE. The two views always share one fate, yet the code says so with four calls spread over two branches. I compute once whether the shop is labelled, derive a single visibility from that, apply it to both views, and leave the branches to deal with texts only. The slightly surprising pairing stays: with a label, priceText gets getOldPrice and oldPriceText gets getGoodPrice after its two prefixes.

Fetching the holder has the same shape on a smaller scale. Today a recycled row reads it from the tag, while a new row keeps the object it has just made and also stores it in the tag. If a missing row is created and tagged first, the holder can be read from the tag in both cases. The inflate call keeps its null parent, because passing the real parent could change the row's size, and that would be a visible change.

A null model needs care. Today a null from the list means the header, bottom and tag views are hidden and everything else on the row is left alone. It is tempting to move the blank texts, or the hiding of the second price, up beside those three resets, but that would change what a recycled row shows in this case. So the new defaults go inside the model != null block, and the resets above it remain the only thing that happens without a model.

Take a row that last showed a type 1 shop with course count 12 and is now reused for a type 2 shop whose label is an empty string. Under the present code the type 2 branch shows the tag with cart_adapter_text_3 and clears both texts, then the price branch puts getGoodPrice in priceText and hides the other two views. Under the new code both texts are cleared before the chain, type 2 shows the tag with the same string, labelled is false, both price views become GONE, and priceText gets getGoodPrice. The row ends up identical.

Going the other way, a type 1 shop with course count 12 and a label of "sale" ends today with the teacher line, cart_adapter_text followed by 12, the old price in priceText, and the second price and label visible. With the new code the teacher and course texts pass through empty and land on the same strings, labelled is true, and both views become VISIBLE before their texts are set. Whether visibility or text comes first makes no difference to the finished row.

Position handling keeps its edges as well. With a null or empty list getCount gives 0 and getItem gives null. With two shops, getItem(2) still reaches get and throws, since the check only asks whether the list has anything in it. I don't add a bounds check, because a position outside the list means the caller is out of step with the data, and returning null would hide that.

A test should pin the recycling, since that is where the rules matter. I would bind one row view in turn to shops of types 1, 2, 3, 5 and some unlisted type, with and without a label, and check the teacher, course and tag texts together with the visibility of the tag, second price and label after each bind. It should also replace activity.shops between calls and check that getCount, getItem and the drawn row all follow the new list. A null entry bound to a used row should leave the old texts in place and only hide the three views that are reset up front.

@@ -3,7 +3,8 @@
  * so replacing the list and calling notifyDataSetChanged is enough to refresh it. getView reuses
  * the row's ShopItemViewHolder from its tag and hides the header, bottom and tag views. It then
  * fills the teacher, course count and tag texts by product type. Finally it shows either one price
- * or a labelled pair of prices.
+ * or a labelled pair of prices. hasShops alone decides whether there are any rows, and getItem alone
+ * picks the shop for a position, also for getView.
  */
 package com.example.examda.module.payment.activity;
 
@@ -26,18 +27,16 @@
         this.activity = activity;
     }
 
+    // Reads the activity's list each time, so a replaced list is seen at once.
+    private boolean hasShops()
+    {
+        return activity.shops != null && activity.shops.size() > 0;
+    }
+
     public int getCount()
     {
-        int count;
         // A null list counts as 0 rows, so nothing is shown before an order loads.
-        if(activity.shops != null && activity.shops.size() > 0)
-        {
-            count = activity.shops.size();
-        } else
-        {
-            count = 0;
-        }
-        return count;
+        return hasShops() ? activity.shops.size() : 0;
     }
 
     public long getItemId(int position)
@@ -45,56 +44,41 @@
         return position;
     }
 
-    public Object getItem(int position)
+    public ShopModel getItem(int position)
     {
-        ShopModel model;
         // Only a null or empty list returns null; a position outside a non-empty list still throws
         // from get.
-        if(activity.shops != null && activity.shops.size() > 0)
-        {
-            model = activity.shops.get(position);
-        } else
-        {
-            model = null;
-        }
-        return model;
+        return hasShops() ? activity.shops.get(position) : null;
     }
 
     @SuppressLint({"NewApi"})
     public View getView(int position, View view, ViewGroup parent)
     {
-        ShopItemViewHolder holder;
-        if(view != null)
-        {
-            holder = (ShopItemViewHolder)view.getTag();
-        } else
+        if(view == null)
         {
             // Because the parent passed is null, layout params from the XML root are not applied
             // to the row.
             view = activity.hostActivity.getLayoutInflater().inflate(R.layout.cart_adapter_extra, null);
-            holder = new ShopItemViewHolder(this, view);
-            view.setTag(holder);
+            view.setTag(new ShopItemViewHolder(this, view));
         }
+        // New and recycled rows alike carry their holder in the tag from here on.
+        ShopItemViewHolder holder = (ShopItemViewHolder)view.getTag();
         // These resets are needed because a recycled row may still show views that an earlier item
         // made visible.
         holder.headerView.setVisibility(View.GONE);
         holder.bottomView.setVisibility(View.GONE);
         holder.tagView.setVisibility(View.GONE);
-        ShopModel model;
-        if(activity.shops != null && activity.shops.size() > 0)
-        {
-            model = activity.shops.get(position);
-        } else
-        {
-            model = null;
-        }
+        ShopModel model = getItem(position);
         // When the model is null, the recycled row keeps its earlier texts, and only the views
         // reset above are hidden.
         if(model != null)
         {
-            // Type 1 shows the teacher and the course count. Types 2 and 3 show the tag with their
-            // own text. Type 5 sets the tag text but leaves the tag hidden by the reset above. Any
-            // other type clears both texts.
+            // The teacher and course texts start out empty, and only type 1 fills them. This stays
+            // inside the null check so that a row without a model keeps its earlier texts.
+            holder.teacherText.setText("");
+            holder.courseNumText.setText("");
+            // Types 2 and 3 show the tag with their own text. Type 5 sets the tag text but leaves
+            // the tag hidden by the reset above. Any other type needs nothing more.
             if(model.getProductType() == 1)
             {
                 holder.teacherText.setText(activity.getString(R.string.common_text) + model.getTeacher());
@@ -104,25 +88,15 @@
             {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText(activity.getString(R.string.cart_adapter_text_3));
-                holder.teacherText.setText("");
-                holder.courseNumText.setText("");
             } else
             if(model.getProductType() == 3)
             {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText(activity.getString(R.string.cart_adapter_text_4));
-                holder.teacherText.setText("");
-                holder.courseNumText.setText("");
             } else
             if(model.getProductType() == 5)
             {
                 holder.tagView.setText(activity.getString(R.string.cart_adapter_text_4));
-                holder.teacherText.setText("");
-                holder.courseNumText.setText("");
-            } else
-            {
-                holder.teacherText.setText("");
-                holder.courseNumText.setText("");
             }
             ImageLoader.load(model.getCoverpic(), holder.coverImage, Integer.valueOf(R.drawable.imformation_moren_advertisement));
             holder.nameText.setText(model.getName());
@@ -130,18 +104,19 @@
             // A non-empty label switches to the two-price layout, in which priceText receives
             // getOldPrice and oldPriceText receives getGoodPrice after its two prefixes. Without a
             // label, priceText shows getGoodPrice and the other views are hidden.
-            if(model.getLableHtml() != null && !model.getLableHtml().equals(""))
+            boolean labelled = model.getLableHtml() != null && !model.getLableHtml().equals("");
+            // The second price and the label are always shown or hidden together.
+            int labelledVisibility = labelled ? View.VISIBLE : View.GONE;
+            holder.oldPriceText.setVisibility(labelledVisibility);
+            holder.labelText.setVisibility(labelledVisibility);
+            if(labelled)
             {
                 holder.priceText.setText(activity.getString(R.string.common_text_3) + model.getOldPrice());
-                holder.oldPriceText.setVisibility(View.VISIBLE);
                 holder.oldPriceText.setText(activity.getString(R.string.cart_adapter_text_2) + activity.getString(R.string.common_text_2) + model.getGoodPrice());
-                holder.labelText.setVisibility(View.VISIBLE);
                 holder.labelText.setText(model.getLableHtml());
             } else
             {
                 holder.priceText.setText(activity.getString(R.string.common_text_3) + model.getGoodPrice());
-                holder.oldPriceText.setVisibility(View.GONE);
-                holder.labelText.setVisibility(View.GONE);
             }
         }
         return view;
